The loader's save and read each spell out the playlist's eight JSON keys on their own, one with put calls and one with getters, and the two are far apart in the class. A key renamed or added on one side only would still compile, but saved playlists would then stop reading back. Both methods also repeat the same failure handling: set FAILED, then wrap a JSONException in an IOException. The JSON layout should be defined in one pair of matching places next to each other, and the failure path should exist once. The stored format, the states and the exceptions must stay exactly as they are.

Today `read` parses the file into a `JSONObject`, creates a `Playlist` and fills it with eight statements: four `getString` calls for the metadata and four `getJSONArray` calls passed through `strings`. `save` builds a `JSONObject` with eight `put` calls that use the same key literals. Both methods end in a `catch (JSONException | IOException e)` that sets `LoaderState.FAILED` and then either rethrows the `IOException` or wraps the `JSONException`. The comment that explains the wrapping sits only on the `read` copy.

The real risk is the key list. The writer and the reader are two long blocks in different methods, so a new field or a corrected key name could easily reach only one of them. Nothing would flag that until a saved file failed to read. The catch blocks are smaller, but they are the same three steps twice, and the two copies could drift apart too, for example if one stopped setting FAILED.

I will move the mapping into two private static helpers placed side by side, next to `strings`. `toJson(Playlist)` returns the object that `save` writes. `fromJson(JSONObject)` returns the new `Playlist` that `read` hands back. A reader then sees the eight keys twice in adjacent methods, and a change to one is hard to miss in the other. The failure path becomes an instance helper, `fail(Exception)`, which sets FAILED and returns the `IOException` to throw. It has to be an instance method because `setState` writes this loader's volatile state. Returning the exception instead of throwing it lets each catch read `throw fail(e);`. The compiler then still sees a throw at the end of the catch, and the method's `throws IOException` stays accurate.

I considered putting the serialization on `Playlist` itself as public methods. That would add public API to a class whose fields other classes assign directly, and the stored format belongs to the loader, not to the data holder. I also considered a table of key names driving a loop. The fields are plain assignments of two different kinds, string and array, so a loop would need reflection or casts and would read worse than eight explicit lines.

Order and timing have to stay as they are. In `save`, the JSON is still built inside the try-with-resources, after `openFileOutput` has opened the file. A failure while building still closes the stream, goes through the same catch and leaves FAILED. The write, the `setState(LoaderState.DONE)` before the stream closes, and the comment about a failing close all stay unchanged. In `read`, the cancellation check, the UTF-8 decoding, the DONE-then-recheck that returns null after a late cancel, and the null return for a loader cancelled before reading also stay. I move the comment about missing keys to `fromJson`, where the getters now live, and the read comment now says that `fromJson` throws. The comment about wrapping moves to `fail`, where it still holds for both methods.

As an example, take a playlist with id "p1", title "Mix", empty description and author, and tracks, titles, descriptions and types each holding one entry: "a.mp3", "A", "", "audio". Today `save` writes an object with those eight keys and values, and `read` rebuilds the same fields. After the change `toJson` produces the identical object, so the bytes on disk are unchanged, and `fromJson` yields the same `Playlist`. Now take a file whose object lacks "types". Today `getJSONArray("types")` throws a `JSONException`; the catch sets FAILED and throws an `IOException` wrapping it. Afterwards `fromJson` throws that same exception, the catch in `read` passes it to `fail`, and the caller again gets an `IOException` whose cause is the `JSONException`, with `isFailed()` true.

No caller sees a difference. Other classes only construct loaders, call the public methods and read or set `state`. The new members are private, and the JSON keys and their order are unchanged. In practice `put` with these string and array values does not throw, so the save path's `JSONException` branch stays as rare as before.

A test should save a playlist with several tracks and read it back, checking all eight fields and that the state ends DONE. It should also read a file missing one key and check for an `IOException` caused by a `JSONException` and for `isFailed()`. A third case should pin that a loader cancelled before `read` returns null and keeps CANCELLED.

@@ -99,26 +99,15 @@
             }
             try {
                 // Bytes are decoded as UTF-8 to match save. A missing key or wrong type makes
-                // getString or getJSONArray throw JSONException.
+                // fromJson throw JSONException.
                 JSONObject json = new JSONObject(new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8));
-                Playlist read = new Playlist();
-                read.id = json.getString("id");
-                read.title = json.getString("title");
-                read.description = json.getString("description");
-                read.author = json.getString("author");
-                read.tracks = strings(json.getJSONArray("tracks"));
-                read.titles = strings(json.getJSONArray("titles"));
-                read.descriptions = strings(json.getJSONArray("descriptions"));
-                read.types = strings(json.getJSONArray("types"));
+                Playlist read = fromJson(json);
                 // DONE is written first and the state is checked afterwards. A cancel that lands
                 // during parsing therefore still yields null, and the state stays CANCELLED.
                 setState(LoaderState.DONE);
                 return isCancelled() ? null : read;
             } catch (JSONException | IOException e) {
-                setState(LoaderState.FAILED);
-                // A JSONException is wrapped, so callers only ever catch IOException from this
-                // method.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw fail(e);
             }
         }
 
@@ -128,23 +117,51 @@
             // MODE_PRIVATE replaces any earlier file under the name, and the stream is closed even
             // when a step fails.
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("tracks", new JSONArray(Arrays.asList(playlist.tracks)));
-                json.put("titles", new JSONArray(Arrays.asList(playlist.titles)));
-                json.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)));
-                json.put("types", new JSONArray(Arrays.asList(playlist.types)));
+                JSONObject json = toJson(playlist);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 // DONE is set before the stream closes. An IOException from the close still
                 // reaches the catch, which then sets FAILED.
                 setState(LoaderState.DONE);
             } catch (JSONException | IOException e) {
-                setState(LoaderState.FAILED);
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+                throw fail(e);
+            }
+        }
+
+        /**
+         * Sets FAILED and returns the exception to throw. A JSONException is wrapped, so callers
+         * only ever catch IOException from read and save.
+         */
+        private IOException fail(Exception e) {
+            setState(LoaderState.FAILED);
+            return e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+
+        /** The JSON object that save writes; fromJson reads the same keys back. */
+        private static JSONObject toJson(Playlist playlist) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", playlist.id);
+            json.put("title", playlist.title);
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("tracks", new JSONArray(Arrays.asList(playlist.tracks)));
+            json.put("titles", new JSONArray(Arrays.asList(playlist.titles)));
+            json.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)));
+            json.put("types", new JSONArray(Arrays.asList(playlist.types)));
+            return json;
+        }
+
+        /** A missing key or wrong type makes getString or getJSONArray throw JSONException. */
+        private static Playlist fromJson(JSONObject json) throws JSONException {
+            Playlist read = new Playlist();
+            read.id = json.getString("id");
+            read.title = json.getString("title");
+            read.description = json.getString("description");
+            read.author = json.getString("author");
+            read.tracks = strings(json.getJSONArray("tracks"));
+            read.titles = strings(json.getJSONArray("titles"));
+            read.descriptions = strings(json.getJSONArray("descriptions"));
+            read.types = strings(json.getJSONArray("types"));
+            return read;
         }
 
         private static String[] strings(JSONArray array) throws JSONException {
